In the web container tests, cleanup is incomplete when something goes wrong. If the browser activity or the media service fails while starting, it is never destroyed. In the URL cache test, a failed start also leaves the web cache uncleared. When a check fails and the cleanup then throws too, the cleanup's exception hides the real cause and the remaining cleanup steps are skipped. Every test should clean up whatever it started, however far it got, and always report the first failure. Otherwise one broken test can disturb later ones and mislead whoever reads the result.

The header comment promises that each test destroys its activity or service in a finally block. That holds only once the test has entered its `try`. All four tests do part of their starting before that point, so a failure while starting escapes the promise. The URL cache test has a second, smaller handler for that phase, and it does less than the real cleanup.

In the bridge test, `Robolectric.buildActivity(BrowserActivity::class.java, intent).setup()` runs as one expression, and its result is assigned to `browser` before the `try` begins. If `setup()` throws, the controller is never stored anywhere, so nothing can destroy the activity. Moving the `try` up by a line is not enough. Building the controller and running its setup have to become two steps, so that the reference exists before anything can fail.

The two media service tests have the same gap in a simpler form. They already hold `service`, but `service.create().startCommand(0, 1)` and the lookup of the `Vibrator` shadow both come before the `try`. If `startCommand` throws after `create` has passed, a created service stays alive. Here it is enough to put the start under the protection of the cleanup.

The URL cache test is the worst case. Suppose the wait for "the cache rules" times out with an IllegalStateException. The present `catch` calls `server.stop(0)` and rethrows, but `ThingWebViewSDK.clearCache(p.app)` stands only in the later `finally`, which is never reached. If `setup()` is what throws, the activity is left over as well. The comment there says the cache is cleared so that later tests start with no held files, and on this path that is not true.

The second defect is in the `finally` blocks themselves. An exception thrown inside `finally` replaces the one already on its way out. Say the check on app.js fails because the body is "" instead of "start()", and then `browser.pause().stop().destroy()` throws because the page is in a bad state. The present code reports the exception from the cleanup and loses the assertion message. It also skips `server.stop(0)` and `clearCache`, because they follow in the same block.

Kotlin's `use` already has the behaviour I want. It closes its receiver whether the block passes or throws. When both the block and the close fail, it throws the block's exception and attaches the other one as suppressed. The tests already rely on `use` for `SmartProgram`, so wrapping a cleanup action in a `Closeable` keeps one idiom across the class. The only new import is `java.io.Closeable`.

I consider keeping `try`/`finally` and just widening the blocks, but that fixes only the first defect. Preserving the original failure by hand needs a `catch`, a variable and an `addSuppressed` call in each test, which is four copies of what `use` does. An `@After` method does not fit well either, because the controllers and the server are local to their tests and would have to become nullable fields.

Two tests open the "browser" route, take the started intent and build `BrowserActivity` from it, so I put that sequence into one private function, `withBrowser`. It takes the `SmartProgram`, the route's extras and the checks to run. The checks receive the activity itself, so `browser.get().webView` becomes `browser.webView`, and the title check changes in the same way. The bridge test still passes "url" and "Title", and the cache test still passes only "url".

The teardown depends on how far the activity got. Calling `pause()` on an activity whose setup failed probably throws, and in the present chain that would also prevent `destroy()`. So `withBrowser` registers the destroy step before it calls `setup()`, and the pause and stop steps only after `setup()` has returned. On a normal run the order is still pause, stop, destroy. The one difference is that destroy now runs in its own `onMain` call.

For the URL cache test I keep the order its comment describes: the page first, then the server, then the cache. `withBrowser` is the inner scope, so the activity goes first. The outer `Closeable` stops the server and clears the cache in a nested `try`/`finally`, so that clearing does not depend on `stop` succeeding. It opens directly after `page` is set and covers the SDK's `init`, the wait for the rules and everything after them, so the separate `catch` has no purpose any more.

With the new structure, the rules timeout leads to `server.stop(0)` and then `clearCache`, and the IllegalStateException naming "the cache rules" is what the test reports. In the second example, the failed comparison with "start()" is thrown with the pause exception attached as suppressed. The activity is still destroyed, the server stops and the cache is cleared. In both cases the failure points to the real cause.

In the vibration test the `vibrator` shadow is used again after the service has been destroyed, for the `isCancelled` check. It therefore has to be declared outside the protected block, so I look it up before the service starts. It is read from the same application context as before, so the checks on its pattern and state mean the same. The focus test gets the same arrangement. There, `audio` is set to refuse the first request before `create()`, as it is now.

No existing assertion changes its expected value. The hit count for app.js stays 1, the missing gone.js still yields an empty body, and the validators are still an empty string followed by the quoted v1 tag. Most of the URL cache test only moves one level deeper. The class comment has to change, because it speaks of a finally block that the tests no longer use.

The new guarantee deserves a test of its own, since on a normal run nothing would show that it is broken. The case opens a local page, throws a known IllegalStateException from the checks, and asserts that exactly this instance comes out and that the activity's `isDestroyed` is true. A failing `setup()` is harder to provoke without inventing a broken page, so I leave that path to the structure of `withBrowser`, where the destroy step is in place before `setup()` runs.

@@ -5,7 +5,8 @@
  * by rules fetched from a configuration address. Robolectric shadows expose what the WebView
  * loaded and evaluated, the vibrator's state and the audio focus requests, while a local
  * HttpServer counts hits per path and records validators. Each test closes its SmartProgram
- * through use and destroys its activity or service in a finally block.
+ * through use and cleans up its activity or service the same way, also when starting it fails, so
+ * the first failure is always the one reported.
  */
 package com.calverex.stencil
 
@@ -32,6 +33,7 @@
 import com.calverex.stencil.component.webview.config.ThingAppParams
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertFalse
+import java.io.Closeable
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
@@ -56,6 +58,22 @@
         }
     }
 
+    /**
+     * Opens the "browser" route with extras, runs checks on the started activity and then pauses,
+     * stops and destroys it. The activity is destroyed even when its setup fails. A failure of the
+     * setup or the checks is the one thrown; what the cleanup throws is only attached to it.
+     */
+    private fun withBrowser(p: SmartProgram, extras: Bundle, checks: (BrowserActivity) -> Unit) {
+        p.onMain { UrlRouter.execute(UrlRouter.makeBuilder(p.app, "browser", extras)) }
+        val intent = p.onMain { shadowOf(p.app).nextStartedActivity }
+        val browser = p.onMain { Robolectric.buildActivity(BrowserActivity::class.java, intent) }
+        Closeable { p.onMain { browser.destroy() } }.use {
+            p.onMain { browser.setup() }
+            // Pause and stop are due only once the setup has passed.
+            Closeable { p.onMain { browser.pause().stop() } }.use { checks(browser.get()) }
+        }
+    }
+
     @Test
     fun theBrowserRouteLoadsALocalPageWhoseBridgeCallsReachTheirPlugins() = SmartProgram().use { p ->
         // the program's start ran the web SDK's start (PreInitWebPipeLine: ThingWebViewSDK.init, which registers the container's own plugins)
@@ -64,15 +82,12 @@
         val page = File(p.app.filesDir, "web/help.html").apply { parentFile!!.mkdirs(); writeText("<html><body>Help</body></html>") }
         val uri = "file://${page.path}"
         // The route gets the file URI as "url" and the page title as "Title".
-        p.onMain { UrlRouter.execute(UrlRouter.makeBuilder(p.app, "browser", Bundle().apply { putString("url", uri); putString("Title", "Help") })) }
-        val intent = p.onMain { shadowOf(p.app).nextStartedActivity }
-        val browser = p.onMain { Robolectric.buildActivity(BrowserActivity::class.java, intent).setup() }
-        try {
-            val web = browser.get().webView
+        withBrowser(p, Bundle().apply { putString("url", uri); putString("Title", "Help") }) { browser ->
+            val web = browser.webView
             val loaded = p.onMain { shadowOf(web).lastLoadedUrl }
             // Only the prefix is checked, since the loaded URL may carry more after the file URI.
             assertTrue(loaded, loaded.startsWith(uri))
-            assertEquals("Help", p.onMain { browser.get().title.toString() })
+            assertEquals("Help", p.onMain { browser.title.toString() })
             // The user agent must contain "ThingApp(" followed by the app's package name and a
             // slash.
             assertTrue(web.settings.userAgentString, web.settings.userAgentString.contains("ThingApp(${p.app.packageName}/"))
@@ -87,9 +102,22 @@
             // No plugin is registered for "Weather", so the answer evaluated back into the page
             // contains THING_NO_HANDLER. orEmpty covers the time before any script has run.
             waitFor("the page's answer") { p.onMain { shadowOf(web).lastEvaluatedJavascript }.orEmpty().contains("THING_NO_HANDLER") }
-        } finally {
-            p.onMain { browser.pause().stop().destroy() }
-        }
+        }
+    }
+
+    @Test
+    fun aFailedCheckStillDestroysThePageAndIsTheFailureReported() = SmartProgram().use { p ->
+        val page = File(p.app.filesDir, "web/help.html").apply { parentFile!!.mkdirs(); writeText("<html><body>Help</body></html>") }
+        val failure = IllegalStateException("a failed check")
+        val opened = mutableListOf<BrowserActivity>()
+        val thrown = runCatching {
+            withBrowser(p, Bundle().apply { putString("url", "file://${page.path}") }) { browser ->
+                opened.add(browser)
+                throw failure
+            }
+        }.exceptionOrNull()
+        assertTrue("$thrown", thrown === failure)
+        assertTrue(p.onMain { opened.single().isDestroyed })
     }
 
     @Test
@@ -98,14 +126,13 @@
         // The shake flag 1 and the pattern are passed as intent extras.
         val service = Robolectric.buildService(PlayMediaService::class.java, Intent(p.app, PlayMediaService::class.java)
             .putExtra(PlayMediaService.INTENT_MEDIA_SHAKE, 1).putExtra(PlayMediaService.INTENT_MEDIA_PATTERN, pattern))
-        p.onMain { service.create().startCommand(0, 1) }
         val vibrator = shadowOf(p.app.getSystemService(Vibrator::class.java))
-        try {
+        // The start is covered too: a service that fails in it is still destroyed.
+        Closeable { p.onMain { service.destroy() } }.use {
+            p.onMain { service.create().startCommand(0, 1) }
             // Passes only once the shadow vibrator holds exactly the given pattern and is
             // vibrating.
             waitFor("the vibration") { p.onMain { vibrator.pattern?.contentEquals(pattern) == true && vibrator.isVibrating } }
-        } finally {
-            p.onMain { service.destroy() }
         }
         assertTrue(p.onMain { vibrator.isCancelled }) // the service stopped: so does its vibration
     }
@@ -119,9 +146,9 @@
         val service = Robolectric.buildService(PlayMediaService::class.java, alert(longArrayOf(0, 100)))
         val audio = shadowOf(p.onMain { service.get().getSystemService(AudioManager::class.java) })
         audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED) // e.g. during a phone call
-        p.onMain { service.create().startCommand(0, 1) }
         val vibrator = shadowOf(p.app.getSystemService(Vibrator::class.java))
-        try {
+        Closeable { p.onMain { service.destroy() } }.use {
+            p.onMain { service.create().startCommand(0, 1) }
             // Waits until the refused focus request has been made before letting the next one
             // succeed.
             waitFor("the refused request") { audio.lastAudioFocusRequest != null }
@@ -130,8 +157,6 @@
             // Only the second pattern counts, which shows the refused first alert did not block
             // the service.
             waitFor("the next alert") { p.onMain { vibrator.pattern?.contentEquals(pattern) == true && vibrator.isVibrating } }
-        } finally {
-            p.onMain { service.destroy() }
         }
     }
 
@@ -169,51 +194,41 @@
         }
         server.start()
         val page = "$base/web/index.html"
-        val browser = try {
+        // Cleanup order: withBrowser destroys the page, then the server stops, then the web cache
+        // is cleared so later tests start with no held files. The last two follow a failed start too.
+        Closeable { try { server.stop(0) } finally { ThingWebViewSDK.clearCache(p.app) } }.use {
             // an app that gives the web SDK a configuration address: its start fetches the URL cache's rules from there
             ThingWebViewSDK.init(p.app, ThingAppParams(p.app.packageName, "1.0", "$base/config/"))
             // The rules are fetched in the background, so this waits until a URL under /web/
             // counts as cached.
             waitFor("the cache rules") { CacheManager.getInstance().isCacheEnabled("$base/web/app.js") }
             assertFalse(CacheManager.getInstance().isCacheEnabled("$base/other/app.js"))
-            p.onMain { UrlRouter.execute(UrlRouter.makeBuilder(p.app, "browser", Bundle().apply { putString("url", page) })) }
-            p.onMain { Robolectric.buildActivity(BrowserActivity::class.java, shadowOf(p.app).nextStartedActivity).setup() }
-        } catch (e: Throwable) {
-            // If setup fails, the server is stopped here, because the later finally block is never
-            // reached.
-            server.stop(0); throw e
-        }
-        try {
-            val web = browser.get().webView
-            val client = p.onMain { shadowOf(web).webViewClient }
-            // the web engine's requests, made off the main thread: the answer's stream waits for the download
-            fun load(url: String): String? = client.shouldInterceptRequest(web, url)?.data?.readBytes()?.let { String(it) }
-            assertEquals("start()", load("$base/web/app.js"))
-            assertEquals("start()", load("$base/web/app.js"))
-            // The second load comes from the cache, so the server saw app.js only once.
-            assertEquals(1, hits["/web/app.js"]!!.get()) // the second one came from the cache
-            // gone.js matches the rule, but the server answers 404, so the body is an empty string
-            // rather than null.
-            assertEquals("", load("$base/web/gone.js")) // the server has none: the stream ends at once
-
-            // Right after the page loads, the page itself is not held yet, so the request is not
-            // intercepted.
-            assertEquals(null, client.shouldInterceptRequest(web, page)) // not held yet: the engine fetches the page while the cache does too
-            waitFor("the page in the cache") { CacheManager.getInstance().getFromCache(page) != null }
-            assertEquals(files.getValue("/web/index.html").second, load(page))
-            waitFor("the page's check") { pageValidators.size == 2 }
-            // The first fetch had no validator. The check sent the held copy's "v1", and the
-            // server answered 304.
-            assertEquals(listOf("", "\"v1\""), pageValidators) // the held copy's tag: the server answered 304
-            // The stored MIME type drops the charset parameter: "text/html; charset=utf-8" becomes
-            // "text/html".
-            assertEquals("text/html", CacheManager.getInstance().getFromCache(page)!!.mimeType)
-        } finally {
-            // Cleanup order: destroy the page, stop the server, then clear the web cache so later
-            // tests start with no held files.
-            p.onMain { browser.pause().stop().destroy() }
-            server.stop(0)
-            ThingWebViewSDK.clearCache(p.app)
+            withBrowser(p, Bundle().apply { putString("url", page) }) { browser ->
+                val web = browser.webView
+                val client = p.onMain { shadowOf(web).webViewClient }
+                // the web engine's requests, made off the main thread: the answer's stream waits for the download
+                fun load(url: String): String? = client.shouldInterceptRequest(web, url)?.data?.readBytes()?.let { String(it) }
+                assertEquals("start()", load("$base/web/app.js"))
+                assertEquals("start()", load("$base/web/app.js"))
+                // The second load comes from the cache, so the server saw app.js only once.
+                assertEquals(1, hits["/web/app.js"]!!.get()) // the second one came from the cache
+                // gone.js matches the rule, but the server answers 404, so the body is an empty
+                // string rather than null.
+                assertEquals("", load("$base/web/gone.js")) // the server has none: the stream ends at once
+
+                // Right after the page loads, the page itself is not held yet, so the request is
+                // not intercepted.
+                assertEquals(null, client.shouldInterceptRequest(web, page)) // not held yet: the engine fetches the page while the cache does too
+                waitFor("the page in the cache") { CacheManager.getInstance().getFromCache(page) != null }
+                assertEquals(files.getValue("/web/index.html").second, load(page))
+                waitFor("the page's check") { pageValidators.size == 2 }
+                // The first fetch had no validator. The check sent the held copy's "v1", and the
+                // server answered 304.
+                assertEquals(listOf("", "\"v1\""), pageValidators) // the held copy's tag: the server answered 304
+                // The stored MIME type drops the charset parameter: "text/html; charset=utf-8"
+                // becomes "text/html".
+                assertEquals("text/html", CacheManager.getInstance().getFromCache(page)!!.mimeType)
+            }
         }
     }
 }
